The slot lookups and the standard layout in BitBoard are written out by hand. Each lookup method repeats one bit test per slot, and the any-slot lookup copies both chains. The search order therefore lives in three places that can drift apart. The standard layout spells out sixteen back-rank calls, and the first eight use octal-looking literals such as 00 and 07. Rework this so that the search order and the back-rank layouts are each stated once and read plainly. Every lookup must return exactly what it returns today, with the same priority, and the loaded standard position must be identical.

Today findOddSlot, findEvenSlot and findAnySlot are chains of nearly identical if statements. Each one tests state[slot] & BIT_MASKS[bit] and returns the slot on the first hit. findOddSlot checks BLACK_KING, BLACK_QUEEN, BLACK_ROOK, BLACK_KNIGHT, BLACK_BISHOP and BLACK_PAWN, in that order, then falls back to ABSENT. findEvenSlot runs the same sequence for the white constants. findAnySlot repeats all twelve lines, odd first and then even, and ends with ABSENT_ALT. The priority order is therefore written three times. Anyone who reorders one chain has to remember the other two. That is the weakness I want to remove.

loadStandard has the same problem in a different form. The two back ranks are sixteen separate setBit calls. The first eight use the literals 00 to 07, which only work because small octal and decimal values coincide. One sentence of a comment exists solely to excuse those literals. The piece layout of a back rank is really a short list of slots, and it is clearer written that way.

My plan is to state each order once, as private static arrays beside the instance fields. ODD_SEARCH_ORDER and EVEN_SEARCH_ORDER hold king, queen, rook, knight, bishop and pawn for the odd and the even slots. ODD_BACK_RANK and EVEN_BACK_RANK hold the slots placed on bits 0 to 7 and 56 to 63. They reference the existing public constants, so they are initialised after those constants. They are private, so no caller can alter them through the live array.

The lookups then reduce to one private helper that walks an order array and returns the first slot whose word holds the bit, or ABSENT. findOddSlot and findEvenSlot each become a single call. findAnySlot asks the odd lookup first and the even lookup only on a miss, then maps a miss to ABSENT_ALT. ABSENT and ABSENT_ALT are both 12, so that final mapping does not change the value. It keeps the documented contract visible, though, and it would keep working if the two constants ever diverged.

I considered other ways to do this. One was a single twelve-entry array for findAnySlot alongside the two six-entry ones. That would bring back the duplication I am trying to remove. Another was to consult the union words 12 and 13 first and skip the per-slot search. That would change the result whenever a slot word and its union word are out of step. State is publicly assignable, and one caller builds a BitBoard by assigning state directly, so I should not assume they agree. The loop keeps exactly the old tests in exactly the old order.

Here are two worked examples. On the standard position, findAnySlot(4) tests state[11] & BIT_MASKS[4], where BIT_MASKS[4] is 1L << 59. It hits and returns BLACK_KING, which is 11. The new path reaches the same test first through ODD_SEARCH_ORDER and returns 11. For findAnySlot(32), no slot word holds the bit, so the old code runs all twelve tests and returns ABSENT_ALT, 12. The new code gets ABSENT from both halves and returns ABSENT_ALT, also 12.

The puzzle layout covers a less common slot. After loadPuzzle, findOddSlot(5) hits BLACK_BISHOP, 5, in both versions. The king, queen, rook and knight tests still come first and miss.

Edge cases stay the same. An out-of-range bit still fails on BIT_MASKS[bit] in the first comparison. The operand order within that expression is unchanged, so the same exception appears at the same point. A bit set in two slots still resolves to the earlier slot in the search order. A board whose state array was replaced by a caller is read through the same indices. findAnySlot now goes through the public findOddSlot and findEvenSlot instead of inlining them. That only matters for a subclass that overrides them, and I know of none.

For loadStandard, bits 0 to 7 come from a loop over ODD_BACK_RANK, and bits 56 to 63 from a loop over EVEN_BACK_RANK, offset by 56. The pawn loops between them stay as they are, so the sequence of setBit calls is the same as before: back rank, pawns, pawns, back rank. Because setBit only ORs into the slot word and the union word, the final state would not depend on order anyway. The comment about octal literals becomes false once the literals are gone, so I will reword it to describe the layout. The comment in findOddSlot about first-match priority still holds, and it can now point at the order array. The class comment about writes going through setBit is untouched by the rework.

A test should pin the behaviour down. After loadStandard, findAnySlot and the side-specific lookups should return the expected slot for every bit from 0 to 63, with 12 for the empty middle bits. A state snapshot should equal the one the old layout produced. A deliberately doubled bit, set through setBit into a king and a pawn slot of the same side, should still report the king.

@@ -24,6 +24,18 @@
 	
 	public static long[] BIT_MASKS = new long[BIT_COUNT];
 	public long[] state = new long[BitBoard.SLOT_COUNT];
+	/** Odd slots in the order findOddSlot tests them; the first match wins. */
+	private static final int[] ODD_SEARCH_ORDER = {BLACK_KING, BLACK_QUEEN, BLACK_ROOK, BLACK_KNIGHT, BLACK_BISHOP,
+							BLACK_PAWN};
+	/** Even slots in the order findEvenSlot tests them; the first match wins. */
+	private static final int[] EVEN_SEARCH_ORDER = {WHITE_KING, WHITE_QUEEN, WHITE_ROOK, WHITE_KNIGHT, WHITE_BISHOP,
+							WHITE_PAWN};
+	/** Odd slots that loadStandard places on bits 0 to 7. */
+	private static final int[] ODD_BACK_RANK = {BLACK_ROOK, BLACK_KNIGHT, BLACK_BISHOP, BLACK_QUEEN, BLACK_KING,
+							BLACK_BISHOP, BLACK_KNIGHT, BLACK_ROOK};
+	/** Even slots that loadStandard places on bits 56 to 63. */
+	private static final int[] EVEN_BACK_RANK = {WHITE_ROOK, WHITE_KNIGHT, WHITE_BISHOP, WHITE_QUEEN, WHITE_KING,
+							WHITE_BISHOP, WHITE_KNIGHT, WHITE_ROOK};
 	static { 	long mark = 1L << 63;
 		for (int i = 0; i < BIT_COUNT; i++)
 			BIT_MASKS[i] = mark >>> i;
@@ -56,44 +68,31 @@
 	/** Odd slot occupying the given bit, or ABSENT. */
 	public int findOddSlot(int bit) {
 		
-		// Only odd words are tested, and the first match wins if a bit were set in two slots.
-		if ((state[BLACK_KING] & BIT_MASKS[bit]) != 0) return BLACK_KING;
-		if ((state[BLACK_QUEEN] & BIT_MASKS[bit]) != 0) return BLACK_QUEEN;
-		if ((state[BLACK_ROOK] & BIT_MASKS[bit]) != 0) return BLACK_ROOK;
-		if ((state[BLACK_KNIGHT] & BIT_MASKS[bit]) != 0) return BLACK_KNIGHT;
-		if ((state[BLACK_BISHOP] & BIT_MASKS[bit]) != 0) return BLACK_BISHOP;
-		if ((state[BLACK_PAWN] & BIT_MASKS[bit]) != 0) return BLACK_PAWN;
-		return ABSENT;
+		// Only odd words are tested, in ODD_SEARCH_ORDER, and the first match wins if a bit were set
+		// in two slots.
+		return findFirst(ODD_SEARCH_ORDER, bit);
 	}
 
 	/** Even slot occupying the given bit, or ABSENT. */
 	public int findEvenSlot(int bit) {
 		
-		if ((state[WHITE_KING] & BIT_MASKS[bit]) != 0) return WHITE_KING;
-		if ((state[WHITE_QUEEN] & BIT_MASKS[bit]) != 0) return WHITE_QUEEN;
-		if ((state[WHITE_ROOK] & BIT_MASKS[bit]) != 0) return WHITE_ROOK;
-		if ((state[WHITE_KNIGHT] & BIT_MASKS[bit]) != 0) return WHITE_KNIGHT;
-		if ((state[WHITE_BISHOP] & BIT_MASKS[bit]) != 0) return WHITE_BISHOP;
-		if ((state[WHITE_PAWN] & BIT_MASKS[bit]) != 0) return WHITE_PAWN;
-		return ABSENT;
+		return findFirst(EVEN_SEARCH_ORDER, bit);
 	}
 
 	/** Any slot occupying the given bit, odd slots first, or ABSENT_ALT. */
 	public int findAnySlot(int bit) {
 		
-		if ((state[BLACK_KING] & BIT_MASKS[bit]) != 0) return BLACK_KING;
-		if ((state[BLACK_QUEEN] & BIT_MASKS[bit]) != 0) return BLACK_QUEEN;
-		if ((state[BLACK_ROOK] & BIT_MASKS[bit]) != 0) return BLACK_ROOK;
-		if ((state[BLACK_KNIGHT] & BIT_MASKS[bit]) != 0) return BLACK_KNIGHT;
-		if ((state[BLACK_BISHOP] & BIT_MASKS[bit]) != 0) return BLACK_BISHOP;
-		if ((state[BLACK_PAWN] & BIT_MASKS[bit]) != 0) return BLACK_PAWN;
-		if ((state[WHITE_KING] & BIT_MASKS[bit]) != 0) return WHITE_KING;
-		if ((state[WHITE_QUEEN] & BIT_MASKS[bit]) != 0) return WHITE_QUEEN;
-		if ((state[WHITE_ROOK] & BIT_MASKS[bit]) != 0) return WHITE_ROOK;
-		if ((state[WHITE_KNIGHT] & BIT_MASKS[bit]) != 0) return WHITE_KNIGHT;
-		if ((state[WHITE_BISHOP] & BIT_MASKS[bit]) != 0) return WHITE_BISHOP;
-		if ((state[WHITE_PAWN] & BIT_MASKS[bit]) != 0) return WHITE_PAWN;
-		return ABSENT_ALT;
+		int slot = findOddSlot(bit);
+		if (slot == ABSENT) slot = findEvenSlot(bit);
+		return slot == ABSENT ? ABSENT_ALT : slot;
+	}
+
+	/** First slot in the given order whose word holds the bit, or ABSENT. */
+	private int findFirst(int[] order, int bit) {
+		for (int slot : order) {
+			if ((state[slot] & BIT_MASKS[bit]) != 0) return slot;
+		}
+		return ABSENT;
 	}
 	
 	public long[] cloneArray(long[] src) {
@@ -156,27 +155,13 @@
 	
 	public boolean loadStandard() {
 		clearAll();
-		// The literals 00 to 07 are octal in Java but equal decimal 0 to 7. Bits 0 to 15 go to odd
-		// slots and bits 48 to 63 to even slots.
-		setBit(00, BLACK_ROOK);
-		setBit(01,  BLACK_KNIGHT);
-		setBit(02, BLACK_BISHOP);
-		setBit(03, BLACK_QUEEN);
-		setBit(04, BLACK_KING);
-		setBit(05, BLACK_BISHOP);
-		setBit(06, BLACK_KNIGHT);
-		setBit(07, BLACK_ROOK);
+		// Bits 0 to 15 go to odd slots and bits 48 to 63 to even slots; each back rank is laid out
+		// from its first bit onward in the order of its array.
+		for (int i = 0; i < 8; i++) setBit(i, ODD_BACK_RANK[i]);
 		for (int i = 8; i < 16; i++) setBit(i, BLACK_PAWN);
 		
 		for (int i = 48; i < 56; i++) setBit(i, WHITE_PAWN);
-		setBit(56, WHITE_ROOK);
-		setBit(57, WHITE_KNIGHT);
-		setBit(58, WHITE_BISHOP);
-		setBit(59, WHITE_QUEEN);
-		setBit(60, WHITE_KING);
-		setBit(61, WHITE_BISHOP);
-		setBit(62, WHITE_KNIGHT);
-		setBit(63, WHITE_ROOK);
+		for (int i = 0; i < 8; i++) setBit(56 + i, EVEN_BACK_RANK[i]);
 		return true;
 	}
 
